The product line list always contains every product line in the site data folder. Screens that work on one vendor's product lines have to fetch the whole list and filter it themselves, and each entry costs a settings file load. The list should optionally be limited to one vendor. Existing callers that ask for the full list must keep getting exactly what they get today.

Today `getPLList(String localeId)` walks every product line folder. For each folder it builds a `PLSettings` from the vendor file and adds `pls.toStringNoProtocols()` to a `PLList` document. It has no way to narrow the result. The class already matches on vendor elsewhere: the private name-and-vendor scan compares `pls.get_pl().get_vendor()` against an entity. So the vendor of each loaded product line is at hand at the moment the list loop decides whether to add a node. Filtering there costs nothing extra, because the settings are loaded anyway. A caller that filters the returned XML does the same loads and then parses the document again.

I keep the existing one-argument `getPLList` and make it delegate to a new two-argument overload `getPLList(localeId, vendor)` with a null vendor. The facade and the template code call `getPLList(localeId)`, so they keep the same signature and the same output. Java monitors are reentrant, so a synchronized method calling another synchronized method of the same instance is fine. I prefer this to adding a parameter to the only method, which would break those callers. I also prefer it to a separate scanning method, which would duplicate the message handling for an empty root folder and for an empty result.

Inside the loop, right after the settings load, a product line whose vendor does not equal the requested one is skipped with `continue`. That happens before `builder.addNode` and before `count++`, so the node is left out and not counted. The comparison is `vendor.equals(...)`, case-sensitive, like the existing name-and-vendor scan, so the two stay consistent. A vendor of null or an empty string means no filter. Request parameters often arrive as empty strings, and treating those as "match nothing" would only ever produce the empty-list message. Folders whose vendor file fails to load are still logged and skipped as before. If nothing matches, `count` stays 0 and the method falls through to the existing branch that returns `msg.toXmlForUI(localeId)`. That comment needs updating to mention vendor filtering. The comment for the missing or empty root folder stays true.

Take two folders, one with vendor "V1" and one with vendor "V2". Today `getPLList("en")` returns a `PLList` with both nodes. After the change, `getPLList("en")` and `getPLList("en", "")` still return both. `getPLList("en", "V1")` returns a `PLList` with only the "V1" node. `getPLList("en", "V3")` returns the localized `c_MSG_PL_LIST` message in its UI form, the same result as when every folder failed to load.

A test should pin down four things. The one-argument form still lists all readable product lines. A matching vendor yields exactly the matching nodes. A non-matching vendor yields the UI message and not an empty `PLList`. An empty vendor string behaves like null. A mixed-case vendor should also be checked, to show the match is exact.

@@ -80,6 +80,17 @@
 	 * returns XML string representing all PL's in SiteData folder  
 	 */
 	public final synchronized String getPLList(String localeId) {
+		return getPLList(localeId, null);
+	}
+	
+	/**
+	 * returns XML string representing the PL's in SiteData folder whose vendor equals the given
+	 * vendor; a null or empty vendor lists all PL's
+	 * @param localeId
+	 * @param vendor - vendor name to match exactly, or null for all PL's
+	 */
+	public final synchronized String getPLList(String localeId, String vendor) {
+		boolean filterByVendor = (vendor != null) && (vendor.length() > 0);
 		// A missing or empty root folder yields the localized PL-list message instead of a PLList
 		// document.
 		File[] fileList = HandleFiles.getFileList(_path);
@@ -101,6 +112,10 @@
 			try {
 			    String fullPath = f.getAbsolutePath() + File.separatorChar + c_VENDOR_PLS_FILE;
 				PLSettings pls = new PLSettings(new File(fullPath));
+				// With a vendor given, product lines of other vendors are left out and not counted.
+				if (filterByVendor && !vendor.equals(pls.get_pl().get_vendor())) {
+					continue;
+				}
 				// Only the settings without protocol sections go into the list document.
 				builder.addNode(pls.toStringNoProtocols());
 				count ++;
@@ -110,8 +125,8 @@
 				Logger.WARNING(err, e);
 			}
 		}//for
-		// If every folder was skipped or failed, count stays 0 and the UI form of the same message
-		// is returned.
+		// If every folder was skipped, failed or belonged to another vendor, count stays 0 and the
+		// UI form of the same message is returned.
 		if (count > 0) {
 			builder.closeDoc();
 			return builder.toString();
